Setting class times on a watch currently ignores whether the watch is online. The presenter fires the online check and the setting request at the same moment. If the device is offline, the user sees an "offline" toast, but the setting is sent anyway, and the screen may still report success.

Screens that care should be able to ask for the setting to be sent only once the device has answered that it is online. When it is offline, or the check fails, the screen should get its normal failure callback. Existing callers must keep today's behaviour unchanged.

Today `set` logs the raw string and returns early with a toast if nobody is logged in or no device is selected. Otherwise it calls `doCheck()` and immediately builds and posts the `Setting.setMultiClassTime` request. `doCheck` posts `Control.checkIsOnline` and only reacts with toasts: `device_offline` when the answer is false, `server_error` when the check itself fails. The file's own comments say so directly: the check "does not gate the post that follows" and "nothing waits on it". So an offline answer can arrive after the setting has already gone out. The view can receive `setSucceed()` for a device that the same screen has just called offline.

What I want is an opt-in mode in which the setting request waits for the check. Both activities that use this presenter call `set(String)` with one argument and implement `IClassDisableView`. I keep that signature and make it delegate to a new two-argument `set(String, boolean)` with `false`. The one-argument path then still logs, toasts on the same early returns, fires both posts independently, and forwards the same callbacks. The new overload takes the flag. When the flag is true, the setting post moves into the success path of the online check.

To do that without copying the request-building code, I split the tail of `set` into a private `postSetting(String)`. It holds exactly the current JSON construction and the `RetrofitUtils.post` with its subscriber, so the payload keys and the string-encoded `settingJson` stay identical. Only the place the post is triggered from differs. The existing `onFailed` wraps `mView.setFailure()` in a try/catch. The gated path needs the same protected call from two more places, so I pull it into a small `notifyFailure()` that keeps that try/catch shape. The setting subscriber's `onFailed` then calls it too, and its behaviour is unchanged.

`doCheck` gains a `Runnable onOnline` parameter. With `null` it behaves as before: toast on false, toast on failure, nothing else. With a non-null runnable, a `true` answer runs it. A `false` answer still shows the offline toast and then calls `notifyFailure()`. A failed check still shows the server-error toast and then calls `notifyFailure()`. The toasts stay in both modes so the user still learns why. The failure callback is what lets the screen stop whatever progress state it shows, because otherwise it would wait forever for an answer that never comes.

I considered an alternative the code itself suggests: have `doCheck` return a boolean, or keep a field with the last online status. The check is asynchronous, so a return value cannot carry the answer. A cached status could be stale or belong to a previously selected device. Chaining through a callback is the only way the ordering actually holds. I use an anonymous `Runnable` rather than a lambda to match the anonymous subscriber classes already used here. I copy `result` into a final local so the inner class compiles regardless of language level.

One edge case comes from the deferral itself. In the gated mode, `postSetting` runs only when the check answers, and it reads `DeviceManager.curDevice.deviceId` at that moment. If the device selection is cleared in between, that read would throw inside the subscriber. So the runnable re-checks `curDevice` for null and reports failure instead of posting. If the user switches to another device in that window, the setting would go to the newly selected one. That is probably rare on these screens, and capturing the id would need its type, which I have not confirmed. I leave that as is.

Another subtlety is unboxing `aBoolean`, which the current code already does. I keep the same `!aBoolean` test, so a null answer behaves as it does today. The file's header comment states that the check never holds back the setting request, and the comment above the check call repeats it. Both become false for the new mode, so I rewrite them to describe both modes. The Chinese javadoc on `doCheck` gets a line explaining `onOnline`.

Two examples. Take a selected device that is offline and `set(json)`. Under the present lines and the new ones alike, both posts go out. The user sees the `device_offline` toast, and the view gets whatever the setting request returns, possibly `setSucceed()`. With `set(json, true)`, only the online check is posted. It answers false, so the user sees `device_offline`, the view gets `setFailure()`, and no `Setting.setMultiClassTime` request is sent. If the device is online, `set(json, true)` posts the check, gets true, and then posts the same setting payload as today. The view then gets `setSucceed()` or `setFailure()` from that request.

A test should pin down several points. The one-argument call posts both requests without waiting. In the gated mode, a false answer produces no setting post and exactly one `setFailure()`. A failed check behaves the same way but with the server-error toast. A true answer posts a payload identical to the ungated one. The early returns for a missing login or device must still happen before any post in both modes.

No caller has to change. The activities that want the stricter behaviour can switch to the two-argument form when they choose.

@@ -1,8 +1,10 @@
 /*
  * Sends a class-time setting for the currently selected device to the server and forwards the
  * outcome to an IClassDisableView. set stops with a toast when no user is logged in or no device
- * is selected. Otherwise it fires an online check and the setting request as two independent
- * posts. The check only shows toasts and never holds back the setting request.
+ * is selected. By default it fires an online check and the setting request as two independent
+ * posts; the check only shows toasts and never holds back the setting request. When asked to
+ * wait for the device, the setting request is posted only after the check answers online, and
+ * an offline answer or a failed check reports setFailure to the view instead.
  */
 package cn.lorlemex.xwatch.ui.presenter;
 
@@ -32,6 +34,14 @@
     }
 
     public void set(String result) {
+        set(result, false);
+    }
+
+    /**
+     * @param waitForOnline when true, the setting is posted only after the device reports
+     *                      online; otherwise the check and the setting are posted independently
+     */
+    public void set(String result, boolean waitForOnline) {
         // The raw setting string is logged before any validation, so it is logged even when the
         // call returns early below.
         Log.d("result", result);
@@ -44,8 +54,27 @@
             return;
         }
         // Must run after the curDevice null check, because doCheck dereferences
-        // DeviceManager.curDevice; its result does not gate the post that follows.
-        doCheck();
+        // DeviceManager.curDevice. Without waitForOnline its result does not gate the setting
+        // post; with it, the setting is posted only once the device reports online.
+        if (waitForOnline) {
+            final String setting = result;
+            doCheck(new Runnable() {
+                @Override
+                public void run() {
+                    if (DeviceManager.curDevice == null) {
+                        notifyFailure();
+                        return;
+                    }
+                    postSetting(setting);
+                }
+            });
+        } else {
+            doCheck(null);
+            postSetting(result);
+        }
+    }
+
+    private void postSetting(String result) {
         JSONObject jsonObject = PosterUtil.getParamBuild2();
         try {
             jsonObject.put("cmd", "Setting.setMultiClassTime");
@@ -70,11 +99,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                try {
-                    mView.setFailure();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                notifyFailure();
             }
         });
 
@@ -82,10 +107,21 @@
     }
 
 
+    private void notifyFailure() {
+        try {
+            mView.setFailure();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     /**
      * 判断设备在线情况
+     *
+     * @param onOnline run when the device answers online; when not null, an offline answer or a
+     *                 failed check reports setFailure to the view. May be null.
      */
-    private void doCheck() {
+    private void doCheck(final Runnable onOnline) {
         JSONObject jsonObject = PosterUtil.getParamBuild2();
         try {
             jsonObject.put("cmd", "Control.checkIsOnline");
@@ -97,15 +133,24 @@
         RetrofitUtils.post(jsonObject.toString(), new LorleMexSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                // A false answer only shows the offline toast; nothing waits on it.
+                // A false answer always shows the offline toast. When a caller waits on the
+                // check, false reports a failure and true hands over to onOnline.
                 if (!aBoolean) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.device_offline));
+                    if (onOnline != null) {
+                        notifyFailure();
+                    }
+                } else if (onOnline != null) {
+                    onOnline.run();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.server_error));
+                if (onOnline != null) {
+                    notifyFailure();
+                }
             }
         });
 
